The fake camera can only play a back camera whose sensor is mounted at 90 degrees. Real devices also mount sensors at 0, 180 and 270 degrees, and front cameras deliver mirrored images. So the OCR tests cannot check that recognition and head-image cropping survive those orientations.

The helper should draw preview frames and shots for any of the four mountings, with or without mirroring, and turn such a picture back to upright for comparison. It should also let a test declare how a camera is mounted. It should compute the swapped sensor size itself, so callers stop swapping widths and heights by hand. Existing calls must behave exactly as today.

Today `sensor(px, w, h)` has one mapping built in: upright pixel (x,y) lands at row w-1-x, column y, in an output h wide and w tall. Its comment says that is a sensor turned 90 degrees against the display, which must be turned clockwise to look upright. No other mounting can be expressed. Android reports the mounting through Camera.CameraInfo.orientation, which can be 0, 90, 180 or 270. Front cameras add a left-to-right flip on top of that. Production code that turns frames through a Matrix has to handle all of these, but the tests can only feed it the one case.

The callers show a second awkwardness. A test draws the upright picture with `picture(size.getHeight(), size.getWidth(), ...)`, turns it with `sensor(upright, size.getHeight(), size.getWidth())`, and then encodes it with `nv21(..., size.getWidth(), size.getHeight())` or `jpeg(..., size.getWidth(), size.getHeight())`. The swap between the upright and the sensor dimensions is done by hand at every call. Once other orientations exist, that swap would depend on the angle, which is easy to get wrong. So the helper should own that arithmetic.

I want one place that knows the geometry: a private `sensorIndex(x, y, w, h, degrees, mirror)`. It gives the index in the sensor array of upright pixel (x,y) of a w x h picture. The forward turn `sensor` and the inverse `upright` then share it and cannot drift apart. Two separate loops, one per direction with its own switch, would mean the inverse is written independently. A mistake there would make a round trip look right while both directions were wrong.

The convention follows CameraInfo.orientation: the sensor picture, turned clockwise by degrees, looks upright. For 0 the index is y*w+x. For 90 it is the existing formula (w-1-x)*h+y, so the three-argument `sensor` keeps producing identical arrays when it delegates with 90 and no mirror. For 180 the picture is upside down at (h-1-y)*w+(w-1-x). For 270 the sensor holds the upright picture turned clockwise once, which puts (x,y) at row x, column h-1-y, giving x*h+(h-1-y). I checked 270 by turning it back: a counter-clockwise quarter turn of a picture h wide maps (h-1-y, x) to (x, y), as it should.

Mirroring is modelled as flipping the upright column first (mx = w-1-x) and then applying the same turn. This means the mirrored sensor picture, once turned clockwise by degrees, shows the upright card flipped left to right. That is what a front camera shows before any compensation. I state this in the javadoc, because the front-camera convention is easy to misread. A test comparing crops needs to know exactly what it was given.

Take a 3x2 picture and its top-right pixel (2,0). At 90 degrees the index is (3-1-2)*2+0 = 0, the top-left of the 2x3 result, as the current comment says. At 270 it is 2*2+(2-1-0) = 5, the bottom-right. At 180 it is (2-1-0)*3+(3-1-2) = 3, row 1 column 0, the bottom-left. Mirrored at 90, mx becomes 0 and the index is (3-1-0)*2+0 = 4, row 2 column 0. These are the values a test of the helper itself would pin down.

Invalid angles must fail loudly rather than silently produce a 0-degree picture. The switch therefore throws IllegalArgumentException in its default branch, the same exception type `picture` already uses for a bad QR payload. In `upright` the dimension helpers run before any loop, and the five-argument `sensor` checks the angle before its own loop. So `upright`, `preview` and `shot` reject a bad angle before touching the arrays, through a small `checked(degrees)` that both they and the mounting helper share. `turned(degrees)` answers whether the width and height swap.

`sensorWidth` and `sensorHeight` give h and w for 90 and 270, and w and h otherwise. Because a quarter turn is its own inverse with respect to size, the same pair also gives the upright size from a sensor size. `upright` relies on that. On top of them, `preview(px, w, h, degrees, mirror)` returns the NV21 frame and `shot(...)` the JPEG of an upright picture. Take the existing preview path with upright w = size.getHeight() and h = size.getWidth(). `preview(upright, H, W, 90, false)` computes a sensor width of W and a height of H, the same arguments the tests pass to `nv21` by hand today, so the bytes are identical. NV21 still needs even dimensions. An even upright picture stays even under any turn, so nothing new is required there.

The camera side also needs a way to describe the mounting, or production code that reads Camera.getCameraInfo would see orientations that disagree with the frames. I add a static `mount(cameraId, facing, orientation)` on ShadowCardCamera. It fills a Camera.CameraInfo and registers it through ShadowCamera.addCameraInfo, next to the existing ShadowCamera.open call. It validates the angle with the same check. It is opt-in: `open`, `takePicture` and the static fields behave as before, and tests that never call it keep whatever camera info they register themselves. A small `mirrored(facing)` answers whether a facing should be drawn mirrored, so a test passes one facing value and cannot mix it up.

I considered letting ShadowCardCamera keep a current orientation and having takePicture turn the picture itself. That would change what `picture` means for every existing test, which today holds finished JPEG bytes. It would also hide the geometry inside the shadow. Keeping the shadow dumb and the drawing explicit is closer to the file's current split, where tests build bytes and the shadow only hands them over.

ShadowTurningBitmap needs no change. Its bounds come from mapRect, which handles negative scales and any quarter turn. Sampling through the inverse at pixel centres already gives w-1-dx for a horizontal flip. So whatever turn-and-flip Matrix production code builds for a front camera is rendered correctly. ShadowJpegYuvImage is also independent of orientation.

The header comment and the ShadowCardCamera javadoc describe what the helper can do, so both have to mention the mountings, the mirror and the new convenience paths. The nv21 javadoc gains a pointer to `preview` for callers starting from an upright picture. The three-argument `sensor` keeps its javadoc and its example, now reached through delegation.

Tests built on this should check several things. A round trip through `sensor` and `upright` returns the original array for all four angles, mirrored and not. The three-argument form equals the five-argument form at 90 without a mirror. An angle such as 45 throws. Once that holds, the OCR tests can run the scan and head-image cases over every mounting and facing.

@@ -1,11 +1,14 @@
 /*
  * Fakes the camera hardware and draws synthetic ID card images for the OCR tests. The Robolectric
- * shadows replace three things: Camera, which remembers the opened instance and answers
- * takePicture with a preloaded JPEG; YuvImage.compressToJpeg, which converts NV21 to ARGB and then
- * JPEG; and the Matrix form of Bitmap.createBitmap, which rotates pixels by nearest neighbour.
- * picture draws an upright card, sensor turns it to the sensor's orientation, and nv21 or jpeg
- * encode it as a preview frame or a shot would arrive. Tests set ShadowCardCamera.picture before
- * pressing the shutter and pass nv21 frames to the opened camera's preview callback.
+ * shadows replace three things: Camera, which remembers the opened instance, answers
+ * takePicture with a preloaded JPEG and can register how each camera is mounted;
+ * YuvImage.compressToJpeg, which converts NV21 to ARGB and then JPEG; and the Matrix form of
+ * Bitmap.createBitmap, which rotates pixels by nearest neighbour. picture draws an upright card,
+ * sensor turns it to the orientation of a sensor mounted at 0, 90, 180 or 270 degrees (mirrored
+ * for a front camera), and nv21 or jpeg encode it as a preview frame or a shot would arrive.
+ * preview and shot do the turning and encoding in one step with the right sizes, and upright
+ * turns a sensor picture back. Tests set ShadowCardCamera.picture before pressing the shutter and
+ * pass nv21 frames to the opened camera's preview callback.
  */
 package cn.org.bjca.signet.component.ocr;
 
@@ -52,7 +55,10 @@
      */
     static final int PHOTO = 0xFF8D6E63;
 
-    /** Camera.open is remembered, and takePicture hands over the JPEG the test put in front of the lens. */
+    /**
+     * Camera.open is remembered, takePicture hands over the JPEG the test put in front of the lens,
+     * and mount tells Camera.getCameraInfo how a camera faces and how its sensor is turned.
+     */
     @Implements(Camera.class)
     public static class ShadowCardCamera extends ShadowCamera {
         /**
@@ -64,6 +70,24 @@
          * Starts empty, and tests replace it before each shutter press.
          */
         static byte[] picture = new byte[0];
+
+        /**
+         * Registers cameraId with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT) and sensor orientation (0, 90, 180 or 270), so that
+         * Camera.getCameraInfo agrees with what sensor, preview and shot draw for it. Tests that
+         * never call this keep whatever camera info they set up themselves.
+         */
+        static void mount(int cameraId, int facing, int orientation) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = checked(orientation);
+            ShadowCamera.addCameraInfo(cameraId, info);
+        }
+
+        /** Whether a camera with this facing delivers mirrored pictures, as front cameras do. */
+        static boolean mirrored(int facing) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -162,6 +186,45 @@
     private static int clamp(double value) {
         // Clamps to 0..255, and the cast truncates toward zero, so 254.9 becomes 254.
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /** The orientation itself, if it is one a camera can report. */
+    private static int checked(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation " + degrees);
+        }
+        return degrees;
+    }
+
+    /** Whether a sensor at this orientation swaps the picture's width and height. */
+    private static boolean turned(int degrees) {
+        return checked(degrees) == 90 || degrees == 270;
+    }
+
+    /**
+     * The index in the sensor picture of upright pixel (x,y) of a w x h picture. Turning the sensor
+     * picture clockwise by degrees makes it upright again, as Camera.CameraInfo.orientation says.
+     */
+    private static int sensorIndex(int x, int y, int w, int h, int degrees, boolean mirror) {
+        // A mirrored sensor flips the upright column first and then turns like an unmirrored one,
+        // so once turned upright it shows the picture flipped left to right.
+        int mx = mirror ? w - 1 - x : x;
+        switch (degrees) {
+            case 0:
+                // w wide and h tall, unchanged.
+                return y * w + mx;
+            case 90:
+                // h wide and w tall, upright (x,y) at row w-1-x, column y.
+                return (w - 1 - mx) * h + y;
+            case 180:
+                // w wide and h tall, upside down: (x,y) at row h-1-y, column w-1-x.
+                return (h - 1 - y) * w + (w - 1 - mx);
+            case 270:
+                // h wide and w tall, upright (x,y) at row x, column h-1-y.
+                return mx * h + (h - 1 - y);
+            default:
+                throw new IllegalArgumentException("orientation " + degrees);
+        }
     }
 
     /** An upright w x h picture with the card at rect; no text gives a card without a QR code. */
@@ -223,17 +286,45 @@
     static int[] sensor(int[] px, int w, int h) {
         // Output is h wide and w tall, with upright pixel (x,y) placed at row w-1-x, column y. Of
         // a 3x2 picture, the top-right pixel (2,0) becomes the top-left one. A 90-degree sensor
-        // must be turned clockwise to look upright again.
+        // must be turned clockwise to look upright again. This is an unmirrored back camera.
+        return sensor(px, w, h, 90, false);
+    }
+
+    /**
+     * The upright w x h picture as a sensor mounted at degrees (0, 90, 180 or 270) sees it, to be
+     * turned clockwise by degrees to look upright again. It is h x w for 90 and 270 and w x h
+     * otherwise. A mirrored sensor, as on a front camera, shows the picture flipped left to right
+     * once it is turned.
+     */
+    static int[] sensor(int[] px, int w, int h, int degrees, boolean mirror) {
+        checked(degrees);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                out[(w - 1 - x) * h + y] = px[y * w + x];
+                out[sensorIndex(x, y, w, h, degrees, mirror)] = px[y * w + x];
             }
         }
         return out;
     }
 
-    /** NV21 of a sensor picture of width w and height h. */
+    /**
+     * The upright picture back from a sensor picture of width w and height h mounted at degrees,
+     * the inverse of sensor. It is h x w for 90 and 270 and w x h otherwise.
+     */
+    static int[] upright(int[] px, int w, int h, int degrees, boolean mirror) {
+        // A quarter turn swaps the sizes both ways, so the sensor size rules give the upright one.
+        int uw = sensorWidth(w, h, degrees);
+        int uh = sensorHeight(w, h, degrees);
+        int[] out = new int[w * h];
+        for (int y = 0; y < uh; y++) {
+            for (int x = 0; x < uw; x++) {
+                out[y * uw + x] = px[sensorIndex(x, y, uw, uh, degrees, mirror)];
+            }
+        }
+        return out;
+    }
+
+    /** NV21 of a sensor picture of width w and height h; preview starts from an upright one. */
     static byte[] nv21(int[] px, int w, int h) {
         // The Y plane is w*h bytes, plus w*h/2 bytes of chroma. w and h must be even for the
         // layout to line up.
@@ -257,4 +348,30 @@
         }
         return out;
     }
+
+    /** The width of the sensor picture of an upright w x h picture at this orientation. */
+    static int sensorWidth(int w, int h, int degrees) {
+        return turned(degrees) ? h : w;
+    }
+
+    /** The height of the sensor picture of an upright w x h picture at this orientation. */
+    static int sensorHeight(int w, int h, int degrees) {
+        return turned(degrees) ? w : h;
+    }
+
+    /**
+     * The NV21 preview frame of an upright w x h picture on a sensor mounted at degrees. For 90
+     * degrees without mirroring this is nv21(sensor(px, w, h), h, w).
+     */
+    static byte[] preview(int[] px, int w, int h, int degrees, boolean mirror) {
+        return nv21(sensor(px, w, h, degrees, mirror), sensorWidth(w, h, degrees), sensorHeight(w, h, degrees));
+    }
+
+    /**
+     * The JPEG shot of an upright w x h picture on a sensor mounted at degrees, ready for
+     * ShadowCardCamera.picture. For 90 degrees without mirroring this is jpeg(sensor(px, w, h), h, w).
+     */
+    static byte[] shot(int[] px, int w, int h, int degrees, boolean mirror) {
+        return jpeg(sensor(px, w, h, degrees, mirror), sensorWidth(w, h, degrees), sensorHeight(w, h, degrees));
+    }
 }
